Two tests leave the mandant TST locked when they fail partway. The first lock test only lifts ADMIN's lock in its last line. The package import test relies on the import jobs to unlock TST. All tests share TST, so one failure then breaks other tests that have nothing to do with locks. Both tests should always leave TST unlocked, whether they pass or fail.

The class header promises that a test which changes shared rows puts them back. For the lock column of TST, two tests do not keep that promise. In gesperrterMandantLaesstFremdeNichtEntsperren, ADMIN locks TST with "Jahresabschluss". The lock is lifted only by the final assertNull(mandanten.setSperre(admin, tst, null)...). If a check before that fails while ADMIN still holds the lock, the method leaves the mandanten row with sperruser ADMIN. That can be the message check for "durch Benutzer ADMIN gesperrt", or an assertThrows that sees an exception of the wrong type. After that, sperreGehoertDemHalterUndDemGlobalenAdmin fails on its first line, because MADM cannot take a lock held by ADMIN. One real failure turns into two reports, and the second points away from the cause.

The neighbouring test sperreGehoertDemHalterUndDemGlobalenAdmin already shows the cure. It wraps its lock calls in try and clears sperruser and sperrtext in a finally with a direct update on mandanten. I follow that pattern instead of lifting the lock through setSperre in the finally. A service call can itself throw, and it depends on who holds the lock. The plain update does not depend on either, and it is already trusted in this file.

The import half of wartungspaketExportUndImportUeberDerby has the same weakness. The test asserts that TST is unlocked after the import, which suggests the import jobs lock the mandant while they run. As I understand the run helper, it stops at the first step whose contribution is FAILED. So if the process tasklet fails, the cleanup tasklet probably never runs and any lock taken during the import stays. I wrap the import run and its assertions in try and put the same update in a finally. The assertions still run before the finally, so the check that the import itself unlocks TST keeps its meaning.

tst is reloaded from the database for later tests. That reload moves behind the try/finally, so on success it reads the row after the cleanup update and matches what is stored. On failure the exception leaves the method before the reload. tst then keeps its old object rather than being set to whatever a half-finished import left, possibly null.

For example, if the message check in the first lock test fails, the row today stays with sperruser ADMIN and sperrtext Jahresabschluss. MADM's setSperre(madm, tst, "Inventur") in the other lock test then throws. With the finally, both columns are null again, and only the first test reports a failure. When both tests pass, the update only sets columns to null that the service has already cleared, so no passing path changes. No check is removed or weakened.

@@ -292,15 +292,21 @@
 
 	@Test
 	void gesperrterMandantLaesstFremdeNichtEntsperren() throws Exception {
-		// ADMIN locks TST with a text; the returned mandant names ADMIN as the holder of the lock.
-		Mandant m = mandanten.setSperre(admin, tst, "Jahresabschluss");
-		assertEquals("ADMIN", m.getSperruser());
-		// MADM may neither lift nor reword a lock held by ADMIN, and the message names the holder.
-		ServiceException e = assertThrows(ServiceException.class, () -> mandanten.setSperre(madm, tst, null));
-		assertTrue(e.getMessage().contains("durch Benutzer ADMIN gesperrt"), e.getMessage());
-		assertThrows(ServiceException.class, () -> mandanten.setSperre(madm, tst, "anderer Text"));
-		// ADMIN lifts the lock again, so later tests find TST unlocked.
-		assertNull(mandanten.setSperre(admin, tst, null).getSperruser());
+		try {
+			// ADMIN locks TST with a text; the returned mandant names ADMIN as the holder of the lock.
+			Mandant m = mandanten.setSperre(admin, tst, "Jahresabschluss");
+			assertEquals("ADMIN", m.getSperruser());
+			// MADM may neither lift nor reword a lock held by ADMIN, and the message names the holder.
+			ServiceException e = assertThrows(ServiceException.class, () -> mandanten.setSperre(madm, tst, null));
+			assertTrue(e.getMessage().contains("durch Benutzer ADMIN gesperrt"), e.getMessage());
+			assertThrows(ServiceException.class, () -> mandanten.setSperre(madm, tst, "anderer Text"));
+			// ADMIN lifts the lock again.
+			assertNull(mandanten.setSperre(admin, tst, null).getSperruser());
+		} finally {
+			// Clears both lock columns straight in the table, so TST is unlocked for later tests
+			// even if an assertion above fails while ADMIN still holds the lock.
+			sqlBean.get().executeUpdate("update mandanten set sperruser=null, sperrtext=null where mandant='TST'", null);
+		}
 	}
 
 	@Test
@@ -471,14 +477,20 @@
 		sqlBean.get().executeUpdate("delete from inventarfoto", null);
 		// The same package row now names alt.zip, the file with the shortened create.sql.
 		paket.setFilename("alt.zip");
-		run(paket, mandanten.getBuchungskreis(admin, "TST", "0000"), new WartungspaketImportJobPrepareTasklet(),
-				new WartungspaketImportJobProcessTasklet(sp, new KaiSSEPublisher()), new WartungspaketImportJobCleanupTasklet(sp));
-
-		// After the import both descriptions are as exported and the one photo row is back.
-		assertEquals(List.of("Schreibtisch", "Stuhl"), strings("select bezeichnung from inventar where mandant='TST' order by nummer"));
-		assertEquals(List.of("1"), strings("select count(*) from inventarfoto"));
-		// TST is unlocked after the package import.
-		assertNull(mandanten.getMandant(admin, "TST").getSperruser());
+		try {
+			run(paket, mandanten.getBuchungskreis(admin, "TST", "0000"), new WartungspaketImportJobPrepareTasklet(),
+					new WartungspaketImportJobProcessTasklet(sp, new KaiSSEPublisher()), new WartungspaketImportJobCleanupTasklet(sp));
+
+			// After the import both descriptions are as exported and the one photo row is back.
+			assertEquals(List.of("Schreibtisch", "Stuhl"), strings("select bezeichnung from inventar where mandant='TST' order by nummer"));
+			assertEquals(List.of("1"), strings("select count(*) from inventarfoto"));
+			// TST is unlocked after the package import.
+			assertNull(mandanten.getMandant(admin, "TST").getSperruser());
+		} finally {
+			// A failed import step may leave TST locked, so the lock columns are cleared straight
+			// in the table before later tests take or check the lock.
+			sqlBean.get().executeUpdate("update mandanten set sperruser=null, sperrtext=null where mandant='TST'", null);
+		}
 		// Later tests read tst, so it is reloaded after the import has written the mandant row.
 		tst = mandanten.getMandant(admin, "TST");
 	}
